The heat-treatment rule tests only check the first activation of a rule set. Nothing checks that a second successful reload replaces the generated remelt and display recipes instead of adding to them, or that recipes of a dropped rule go away. Nothing checks that recipes which are not generated survive a reload. Nothing checks that a failed load keeps a previously loaded custom rule set rather than only the boot one. Nothing checks that a stage kept after a failed activation can still be activated later. Reloads happen all the time on a running server, so these cases should be pinned down.

Most tests in this class run one load or activation against a state that came from boot, then look at a few numbers. `bootActivatesShippedRulesAndRemeltRecipes` checks that there are five rules, five generated remelt recipes and five display recipes. `meltAmountIsFirstHeatingRecipeFluid` applies a copper and a bronze rule and checks only the melt amounts. `onlyServerDataLoadActivatesStagedRules` ends by checking that after a server-side `TagsUpdatedEvent` the rule count is 1 and `countGeneratedRecipes(RM)` is 1. `failedActivationRestoresStateAndRecipes` checks that a throwing manager leaves the saved state and the original recipe list in place and keeps the stage.

The count of 1 after the server-data load tells me something. Activation on the shared manager already removes the five shipped generated remelt recipes before it adds the new one. What no test checks is the other half of that job. The count only covers remelt recipes. If the five shipped display recipes stayed behind, `HeatTreatmentDisplayRecipeBridge.generatedRecipes(RM).size()` would be 6 and every current assertion would still pass. If activation accidentally dropped an ordinary recipe while it stripped the generated ones, the remelt count would still be 1 and nothing would notice.

The state changes in only one direction today. Every successful activation in these tests starts from the boot state. A second successful reload on top of a custom rule set, which is what a `/reload` on a live server does, is never exercised. A rule that disappears between two reloads, or a rule whose metal changes, could keep its old generated recipes or gain a duplicate, and no test would fail.

Two smaller lifecycle gaps sit next to these. `onlyServerDataLoadActivatesStagedRules` checks that a failed load leaves `saved` live. But `saved` is the boot state, so the test cannot tell whether "keep the live state" really means "keep whatever was live" or just "fall back to boot". And `failedActivationRestoresStateAndRecipes` asserts that the stage is kept after the throwing manager fails. It never shows that the kept stage is good for anything, meaning that a later activation against a working manager picks it up.

I want one helper that states the whole contract for generated recipes instead of only a count. `assertGenerated(rm, rules...)` checks that the number of generated remelt recipes and the number of display recipes both equal the number of rules given. For each rule it checks that `rm.byKey` finds both `generatedRecipeId(rule)` and `HeatTreatmentDisplayRecipeBridge.generatedRecipeId(rule)`. Both id functions and `byKey` are already used in the file, so I rely on nothing new. Because the counts must match exactly, a leftover pair for a dropped rule makes the check fail even when the wanted ids are all present.

For the recipes that are not generated, I compare sets of ids. `recipeIds` collects the ids of any recipe iterable. `plainIds(list, state)` takes those ids and removes the two generated ids of every rule in the given state. I considered comparing counts, for example the total size minus the generated counts, but a count cannot tell a dropped plain recipe from a stale generated one that cancels it out. A set can. With the ids removed per rule, a stale generated recipe from an older state is not removed, so it shows up as an extra id in the set. That is the leak I want to catch. I use sets rather than comparing lists, because the order in which activation rebuilds the recipe list is not something these tests should fix. The exception is the existing `assertEquals(recipes, List.copyOf(...))` checks for the failure paths, where "untouched" really does mean the same list.

I also add a small `applyLoad(result)` that calls `HeatTreatmentReloadListener.applyLoadResultForTesting(RA, RM, result).successful()`. The new tests call that sequence over and over, and returning the boolean means I don't have to name the listener's result type, which this file has never named.

The main new test is `reloadReplacesGeneratedRecipesInsteadOfStacking`. It first applies `a` copper and `b` bronze. There must be two rules, `assertGenerated(RM, A, t:b)` must hold, the shipped steel remelt id must be absent, and the plain ids must equal `plainIds(recipes, saved)`. It then applies only `a`, now pointed at bronze. There must be one rule, exactly `A`'s pair, and both of `t:b`'s ids must be absent. `HeatingRecipe.getRecipe(broken(A))` must show bronze at 100 mB. The 100 does not follow from the rule's own `amount` of 100, since the copper rule with that amount reads 144, but from the existing test, which reads 100 for a bronze rule. Last, it applies the same bronze load again and checks that the set of recipe ids does not change at all. That pins down idempotence: if a repeated reload added a second copy of `A`'s recipes, the set could hide it, but the exact counts in `assertGenerated` would not.

Consider the present end of `onlyServerDataLoadActivatesStagedRules`. Under the current lines, a leak of display recipes would still give a remelt count of 1, and the test passes. With the new lines, `assertGenerated(RM, A)` would see 6 display recipes against an expected 1 and fail. A lost plain recipe would make `plainIds(RM.getRecipes(), getState())` smaller than `plainIds(recipes, saved)` and also fail. I add both checks there and reword the comment to say that the load keeps every other recipe.

In the same test I sharpen the earlier steps. After the client-packet event, the stage must still be present and the recipe list must equal `recipes`. This is the true reading of "must stay inactive": not activated, yet not thrown away. The later failed load is asserted to clear the stage, which only makes sense if the stage survived the client event. After `ServerStoppedEvent`, the live state must still be `saved`, so the comment now says the stage is discarded without being activated.

`failedActivationRestoresStateAndRecipes` gains a tail. After the failure, `activateStagedState(RA, RM)` against the shared working manager must return no errors and leave one rule and exactly `A`'s generated pair. It must keep the plain recipes of the boot list and clear the stage. The event path already shows that a server-side activation clears the stage, so activation on success probably does the same. The new test `failedLoadKeepsPreviouslyActivatedRules` applies copper first and records that state and the recipe ids. It then applies a load with the unknown metal `nope`. The live state must be the same copper instance, the ids must be unchanged, `A`'s pair must still be there, and the broken head must still resolve to `generatedRecipeId(A)`. The stage must be empty, which matches what the existing test asserts after a failed load.

`meltAmountIsFirstHeatingRecipeFluid` is a good place to check that activation keeps recipes that came from outside the shipped data. The three `t:h` heating recipes were added to the manager just before the load, so after activation the set of ids must still contain `t:h0`, `t:h144` and `t:h200`. `assertGenerated(RM, A, t:b)` replaces the five shipped pairs. I do not use `plainIds` there, because the baseline list is not `recipes`.

In the boot test I add `assertGenerated` over the ids of `saved.rules()`. This turns "five of each" into "the right five, under the right ids". The existing count assertions stay, since no check is dropped. The class comment also gains a clause about later reloads swapping recipes rather than stacking them, so it still describes what the class tests.

All of this runs against the shared `RM`. The `@AfterEach restore` already puts back `saved` and the original `recipes` and hands the manager to TFC's `Helpers` again, so the extra reloads in these tests leave nothing behind for the next test. Java needs `HashSet` and `Set` imported for the new helpers. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how heat-treatment rules load from JSON, how they are validated, and how they are turned
- * into generated remelt heating recipes. It also tests when a staged rule state becomes the live
- * one. Each test runs against the booted server's registries and recipe manager. The live state
+ * into generated remelt heating recipes, and how later reloads swap those recipes rather than
+ * stack them. It also tests when a staged rule state becomes the live one. Each test runs against
+ * the booted server's registries and recipe manager. The live state
  * and the recipe list are captured before each test and put back after it. Rule JSON is built by
  * small helpers: entries come in name and body pairs stored under t:name, and defaults give two
  * quality tiers and a configurable overheat minimum.
@@ -20,8 +21,10 @@
 import host.HostLauncher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.dries007.tfc.common.recipes.HeatingRecipe;
@@ -81,6 +84,8 @@
         assertEquals(5, saved.ruleCount());
         assertEquals(5, countGeneratedRecipes(RM));
         assertEquals(5, HeatTreatmentDisplayRecipeBridge.generatedRecipes(RM).size());
+        // Both recipes of every shipped rule are present under the ids derived from the rule id.
+        assertGenerated(RM, saved.rules().stream().map(ResolvedRule::id).toArray(ResourceLocation[]::new));
         var steel = id("tfcheattreatment:steel_pickaxe_head");
         // The broken toolhead's snapshot names the steel rule, and the recipe found for it is the
         // one generated for that rule: 100 mB of steel at 1540.
@@ -135,6 +140,38 @@
         assertEquals(100, getState().findRuleById(id("t:b")).get().meltFluid().amount());
         // The generated remelt recipe for the broken head shows the same 144 mB.
         assertEquals(144, HeatingRecipe.getRecipe(broken(A)).value().getDisplayOutputFluid().getAmount());
+        // Only t:a and t:b have generated recipes now, and the three added heating recipes are kept.
+        assertGenerated(RM, A, id("t:b"));
+        assertTrue(recipeIds(RM.getRecipes()).containsAll(Set.of(id("t:h0"), id("t:h144"), id("t:h200"))));
+    }
+
+    @Test
+    void reloadReplacesGeneratedRecipesInsteadOfStacking() {
+        var b = id("t:b");
+        var plain = plainIds(recipes, saved);
+        // The first load swaps the five shipped rules for a copper and a bronze rule. Only their two
+        // pairs of generated recipes remain, the shipped steel recipe is gone, and every recipe that
+        // is not generated is kept.
+        assertTrue(applyLoad(load("a", rule("copper", ""), "b", rule("bronze", ""))));
+        assertEquals(2, getState().ruleCount());
+        assertGenerated(RM, A, b);
+        assertTrue(RM.byKey(generatedRecipeId(id("tfcheattreatment:steel_pickaxe_head"))).isEmpty());
+        assertEquals(plain, plainIds(RM.getRecipes(), getState()));
+        // The second load keeps t:a but points it at bronze and drops t:b. Both of t:b's recipes
+        // leave with it, and t:a's remelt recipe now gives bronze.
+        assertTrue(applyLoad(load("a", rule("bronze", ""))));
+        assertEquals(1, getState().ruleCount());
+        assertGenerated(RM, A);
+        assertTrue(RM.byKey(generatedRecipeId(b)).isEmpty());
+        assertTrue(RM.byKey(HeatTreatmentDisplayRecipeBridge.generatedRecipeId(b)).isEmpty());
+        assertEquals(new FluidStack(BuiltInRegistries.FLUID.get(id("tfc:metal/bronze")), 100),
+                HeatingRecipe.getRecipe(broken(A)).value().getDisplayOutputFluid());
+        assertEquals(plain, plainIds(RM.getRecipes(), getState()));
+        // Loading the same rules again leaves exactly the same recipe ids and one pair for t:a.
+        var ids = recipeIds(RM.getRecipes());
+        assertTrue(applyLoad(load("a", rule("bronze", ""))));
+        assertEquals(ids, recipeIds(RM.getRecipes()));
+        assertGenerated(RM, A);
     }
 
     @Test
@@ -158,31 +195,58 @@
         assertSame(saved, getState());
         assertEquals(recipes, List.copyOf(failing.getRecipes()));
         assertTrue(getStagedState().isPresent());
+        // The kept stage activates later against a working manager. That clears the stage, installs
+        // t:a's two recipes and keeps every recipe that is not generated.
+        assertTrue(HeatTreatmentReloadListener.activateStagedState(RA, RM).errors().isEmpty());
+        assertEquals(1, getState().ruleCount());
+        assertGenerated(RM, A);
+        assertEquals(plainIds(recipes, saved), plainIds(RM.getRecipes(), getState()));
+        assertTrue(getStagedState().isEmpty());
+    }
+
+    @Test
+    void failedLoadKeepsPreviouslyActivatedRules() {
+        assertTrue(applyLoad(load("a", rule("copper", ""))));
+        var live = getState();
+        var ids = recipeIds(RM.getRecipes());
+        // A later load that fails leaves the copper rule live, not the boot rules, and the recipe
+        // list as the copper load left it.
+        assertFalse(applyLoad(load("a", rule("nope", ""))));
+        assertSame(live, getState());
+        assertEquals(ids, recipeIds(RM.getRecipes()));
+        assertGenerated(RM, A);
+        assertEquals(generatedRecipeId(A), HeatingRecipe.getRecipe(broken(A)).id());
+        assertTrue(getStagedState().isEmpty());
     }
 
     @Test
     void onlyServerDataLoadActivatesStagedRules() {
         var copper = load("a", rule("copper", "")).state();
         stageState(copper);
-        // true marks the tags as coming from a client packet, and the staged state must stay
-        // inactive.
+        // true marks the tags as coming from a client packet. The staged state must stay inactive
+        // but staged, and the recipes must not change.
         NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(RA, true, false));
         assertSame(saved, getState());
+        assertTrue(getStagedState().isPresent());
+        assertEquals(recipes, List.copyOf(RM.getRecipes()));
         // A failed load leaves the live state and recipes alone but drops the staged state.
         assertFalse(HeatTreatmentReloadListener.applyLoadResultForTesting(RA, RM, load("a", rule("nope", ""))).successful());
         assertSame(saved, getState());
         assertEquals(recipes, List.copyOf(RM.getRecipes()));
         assertTrue(getStagedState().isEmpty());
         stageState(copper);
-        // Stopping the server discards whatever is staged.
+        // Stopping the server discards whatever is staged without activating it.
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(HOST.server));
+        assertSame(saved, getState());
         assertTrue(getStagedState().isEmpty());
         stageState(copper);
         // false is a server-side data load. It activates the staged copper rule with one generated
-        // recipe and clears the stage.
+        // remelt recipe and its display recipe, keeps every other recipe and clears the stage.
         NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(RA, false, false));
         assertEquals(1, getState().ruleCount());
         assertEquals(1, countGeneratedRecipes(RM));
+        assertGenerated(RM, A);
+        assertEquals(plainIds(recipes, saved), plainIds(RM.getRecipes(), getState()));
         assertTrue(getStagedState().isEmpty());
     }
 
@@ -196,6 +260,45 @@
         for (String part : parts) {
             assertTrue(result.errors().stream().anyMatch(e -> e.contains(part)));
         }
+    }
+
+    /**
+     * Applies the result to the live state and the shared recipe manager and reports success.
+     */
+    private static boolean applyLoad(LoadResult result) {
+        return HeatTreatmentReloadListener.applyLoadResultForTesting(RA, RM, result).successful();
+    }
+
+    /**
+     * Exactly the given rules have a generated remelt recipe and a display recipe, each found
+     * under the id derived from its rule id.
+     */
+    private static void assertGenerated(RecipeManager rm, ResourceLocation... rules) {
+        assertEquals(rules.length, countGeneratedRecipes(rm));
+        assertEquals(rules.length, HeatTreatmentDisplayRecipeBridge.generatedRecipes(rm).size());
+        for (ResourceLocation rule : rules) {
+            assertTrue(rm.byKey(generatedRecipeId(rule)).isPresent(), rule.toString());
+            assertTrue(rm.byKey(HeatTreatmentDisplayRecipeBridge.generatedRecipeId(rule)).isPresent(), rule.toString());
+        }
+    }
+
+    private static Set<ResourceLocation> recipeIds(Iterable<RecipeHolder<?>> list) {
+        var ids = new HashSet<ResourceLocation>();
+        list.forEach(holder -> ids.add(holder.id()));
+        return ids;
+    }
+
+    /**
+     * The ids of every recipe except the generated ones of the given state. A stale generated
+     * recipe left from an older state stays in the set, so it shows up as a difference.
+     */
+    private static Set<ResourceLocation> plainIds(Iterable<RecipeHolder<?>> list, RuntimeState state) {
+        var ids = recipeIds(list);
+        for (ResolvedRule rule : state.rules()) {
+            ids.remove(generatedRecipeId(rule.id()));
+            ids.remove(HeatTreatmentDisplayRecipeBridge.generatedRecipeId(rule.id()));
+        }
+        return ids;
     }
 
     private static LoadResult load(String... rules) {
